Axis drawing can freeze the window when a fixed tick delta is small compared with the visible range. Every repaint walks the view in minor steps, so zooming out on an axis with a fixed delta of 1 over a range of a million draws millions of sub-pixel ticks and a million labels. Once the step falls below the rounding resolution of the tick values, the walk can stop advancing and never end. For any axis of non-zero pixel length, the work of a draw should depend on that length in pixels, not on the data range. Automatically spaced axes should look the same as now.

Both drawing methods use the same tick walk. They compute fullInc as mul * inc and minorInc as fullInc / nMinor. They start tic at the first multiple of minorInc above pmin, then loop while tic <= pmax and add minorInc each time. Each pass draws a line. When the tick is close to a multiple of fullInc, the pass also formats a label with the DecimalFormat, translates it and draws the text. It may also draw a grid line. The loop runs once per minor step, and draw runs on every repaint of the graph.

Nothing limits the number of passes. On the automatic path, calculateSpacing keeps major ticks roughly 80 to 200 pixels apart. The adjustments for fewer than 2 or more than 9 majors can halve that or a little more, but never below about 32 pixels. With nMinor at 4 or 5, minor ticks stay at least about 8 pixels apart. So the automatic path is already bounded by the axis length. The fixed-delta branch is different: it only sets mul to 1 and inc to ticDelta, so the pass count is the data range divided by ticDelta / nMinor. For a view of 0 to 1,000,000 drawn over 500 pixels with ticDelta 1 and nMinor 4, the loop makes four million passes. One million of them format and draw a label, and all of it lands on 500 pixels.

There is a worse case than slowness. The loop advances with tic = tic + minorInc. When minorInc is smaller than the spacing of doubles near tic, the sum equals tic, and the condition tic <= pmax stays true forever. An axis whose values are large, with a fine fixed delta, can therefore hang draw completely, while holding the lock that draw's synchronized modifier takes.

I want the number of positions one side visits to be bounded by its pixel length. Ticks closer together than a pixel or two cannot be seen anyway. I pick a minimum gap of 4 pixels, the same length initialize uses for the ticks themselves. The rule is this. If minor ticks would fall closer than that, drop them and draw only majors. If even majors would, widen the major step to the smallest whole multiple of itself that keeps them at least 4 pixels apart. Using a whole multiple keeps every label on a multiple of the original step. The precision calculateLabelFormat derives from mul therefore still suits them, and a fixed delta still means major ticks sit on multiples of ticDelta.

I do not want to change the fixed-delta branch of calculateSpacing itself. It has to leave mul at 1 so labels keep their precision. The thinning also needs delpix and delp, which calculateTicSizes has already produced. So the layout goes into a new private calculateTicPositions that draw calls after calculateLabelFormat. It stores the drawn step, the number of drawn steps per major step, the first tick, that tick's index in steps and the tick count in fields. Both drawing methods then read these fields, matching how the file already hands results between phases through fields. This also removes the duplicated start-of-walk code from the two methods.

The walk itself becomes indexed. Tick k is firstTic + k * ticStep, for k from 0 up to ticCount. Because k grows and the value is computed fresh, the loop cannot stall. The count is the floor of (pmax - firstTic) / ticStep plus 1, with an allowance of 1.0E-9 of a step, so a tick landing on pmax is still drawn despite rounding in the division. If firstTic is already above pmax the count is 0, just as the old while loop would not run. The first tick uses the same expression as today, with the drawn step in place of minorInc, including the 1.0E-8 snap to pmin. So a tick lying exactly on pmin is still skipped, as the current formula does.

Majors are now recognised by index. A tick is major when firstTicIndex + k is a multiple of ticsPerMajor, with firstTicIndex being the rounded ratio of firstTic to the step. Since ticks are multiples of minorInc and fullInc is nMinor of them, this picks the same ticks as today's test, which compares the distance to the nearest multiple of fullInc against a tenth of minorInc. It avoids a division and a round per tick, and it cannot be thrown off by drift built up through repeated addition. I use Math.floorMod on longs so negative indices below zero on the axis classify correctly. When ticsPerMajor is 1, every drawn tick is major.

For the automatic example, take a view of 0 to 10 over 500 pixels. calculateSpacing ends with mul 1, inc 2 and nMinor 4, so majors are 100 pixels apart and minors 25. No thinning happens: ticStep is 0.5, firstTic is 0.5 with index 1, and ticCount is floor(9.5 / 0.5 + 1.0E-9) + 1 = 20. The ticks run from 0.5 to 10.0, and the majors are indices 4, 8, 12, 16 and 20, which are the values 2, 4, 6, 8 and 10. Today's loop gives the same 20 ticks and the same five labels.

For the fixed-delta example, take ticDelta 1 on a view of 0 to 1,000,000 over 500 pixels. The scale is 0.0005 pixels per unit, so majors would be 0.0005 pixels apart. The factor is ceil(4 / 0.0005) = 8000, which gives a step of 8000 with every tick major. firstTic is 8000 and the count is floor(992000 / 8000 + 1.0E-9) + 1 = 125. That means 125 labelled ticks from 8000 to 1,000,000 instead of four million passes. A case where only minors are too dense keeps exactly today's majors, because the first multiple of the major step above pmin is the first major the old walk would have reached.

Some edge cases need care. If delp is 0, the scale is infinite: nothing is thinned, firstTic lies above pmax and the count is 0, the same as today. If delp and delpix are both 0, the scale is NaN, both comparisons are false and nothing changes. A zero-length axis with a non-zero range gives a scale of exactly 0. There the minor ticks are dropped but the majors are not widened, since dividing by zero pixels gives no usable factor. That one degenerate case stays unbounded, as it is today, which is why the task only promises a bound for axes of non-zero pixel length. The automatic path is never thinned, because of the 8-pixel minimum worked out above.

Several comments need updating. The class header now mentions the thinning. The ticDelta field comment says a whole multiple may be used. The order comment in draw names the new phase. The comment on the fixed-delta branch points to the widening. The worked examples inside the vertical loop move into the new method, or are rewritten in index terms. The locals named count, which were incremented but never read, go away with the while loops.

A test should pin down a few things. It should check that an automatic axis draws the same tick values and labels as before. A fixed delta far finer than the pixel scale should draw at most about one tick per 4 pixels, with labels on multiples of ticDelta. Large pmin and pmax with a tiny fixed delta should return instead of looping. Negative ranges should mark majors at the right indices.

@@ -4,8 +4,10 @@
  * active view (data units) and corner pixels into fields, then derives tick length, tick step and
  * label precision in fixed order, with the results left in shared fields for the drawing methods.
  * The step is chosen as 1, 2 or 5 times a power of ten so that major ticks fall 80 to 200 pixels
- * apart, unless a fixed tick delta is set. The graph's flags decide which of the two sides get
- * lines, ticks and grid.
+ * apart, unless a fixed tick delta is set. Ticks that would fall closer than a few pixels are
+ * thinned before drawing, so a draw visits at most about one tick per few pixels of axis length
+ * whatever the data range. The graph's flags decide which of the two sides get lines, ticks and
+ * grid.
  */
 package com.eltalix.datachord.graphing;
 
@@ -59,9 +61,28 @@
     private char[] anchor = { ' ', ' ' };
 
     /**
-     * When above 1.0E-06, used as the major step in place of the automatic 1-2-5 search.
+     * When above 1.0E-06, used as the major step in place of the automatic 1-2-5 search; a whole
+     * multiple of it is used instead when its ticks would fall closer than MIN_TIC_PIXELS apart.
      */
     private double ticDelta = 0.0;
+
+    /**
+     * Smallest pixel gap between drawn ticks, the same as the tick length. Minor ticks closer than
+     * this are left out, and major ticks closer than this are spaced out to a whole multiple of the
+     * step, so one side walks at most about delpix / MIN_TIC_PIXELS positions.
+     */
+    private static final double MIN_TIC_PIXELS = 4.0;
+
+    /**
+     * Tick layout for one draw, set by calculateTicPositions: the step between drawn ticks, the
+     * first tick value, how many drawn steps make one major step, the index of the first tick in
+     * units of ticStep and the number of ticks to draw.
+     */
+    private double ticStep, firstTic;
+
+    private int ticsPerMajor;
+
+    private long firstTicIndex, ticCount;
 
     public Axis(Graph graph, int orientation, String label) {
 	this.graph = graph;
@@ -127,7 +148,8 @@
 	g.setStroke(new BasicStroke(1));
 
 	// Order matters: initialize loads view and corner values, calculateTicSizes needs them,
-	// calculateSpacing needs delp and delpix, and the label format needs mul.
+	// calculateSpacing needs delp and delpix, the label format needs mul, and the tick positions
+	// need mul, inc, nMinor, delp and delpix.
 	initialize();
 
 	calculateTicSizes();
@@ -137,6 +159,8 @@
 	}
 
 	calculateLabelFormat(df);
+
+	calculateTicPositions();
 
 	if (ax1 == 0) {
 	    drawHorizontalAxis(g, pt1, df);
@@ -183,7 +207,6 @@
 
     private void drawVerticalAxis(Graphics2D g, Point pt1, DecimalFormat df) {
 	double ticppmX;
-	int count;
 	// setting variable for vertical axis
 	anchor[0] = ' ';
 
@@ -215,22 +238,14 @@
 
 		}
 
-		double fullInc = mul * inc;
-		double minorInc = fullInc / nMinor;
-
-		// The first tick is the first multiple of minorInc above pmin: pmin 1.3 with minorInc 0.5
-		// gives 1.5.
-		if (Math.abs(Math.floor((pmin + minorInc) / minorInc) * minorInc - pmin) < 1.0E-8) {
-		    tic = pmin;
-		} else {
-		    tic = Math.floor((pmin + minorInc) / minorInc) * minorInc;
-		}
-
-		count = 0;
-		while (tic <= pmax) {
-		    // A tick within a tenth of a minor step of a multiple of fullInc is major; with
-		    // fullInc 2 and minorInc 0.5, 2.0 is major and 1.5 is a half-length minor tick.
-		    if (Math.abs(Math.round(tic / fullInc) * fullInc - tic) < Math.abs(minorInc / 10.0)) {
+		// calculateTicPositions has chosen the first tick, the step and how many ticks fit; each
+		// tick is computed from its index, so the walk cannot stall on rounding.
+		for (long k = 0; k < ticCount; k++) {
+		    tic = firstTic + k * ticStep;
+		    // Ticks whose index is a multiple of ticsPerMajor are major; with a major step of 2
+		    // and ticStep 0.5, 2.0 (index 4) is major and 1.5 (index 3) is a half-length minor
+		    // tick.
+		    if (Math.floorMod(firstTicIndex + k, (long) ticsPerMajor) == 0) {
 			// draw the complete ticks
 			graph.myDrawLine2(g, px, tic, px + ticppmX, tic);
 
@@ -254,8 +269,6 @@
 			// draw 1/2 length ticks
 			graph.myDrawLine2(g, px, tic, px + ticppmX / 2, tic);
 		    }
-		    tic = tic + minorInc;
-		    count++;
 		}
 		gridDrawn = true;
 
@@ -291,7 +304,6 @@
     private void drawHorizontalAxis(Graphics2D g, Point pt1, DecimalFormat df) {
 	// draws the first primary axis when ax1=0.
 	double ticppmY;
-	int count;
 	// start of horizontal axes
 	g.setStroke(new BasicStroke((float) graph.axisWidth));
 	if (graph.drawAxisLine[0][0]) {
@@ -317,17 +329,9 @@
 		    ticppmY = ticppm;
 		    py = py2;
 		}
-		double fullInc = mul * inc;
-		double minorInc = fullInc / nMinor;
-
-		if (Math.abs(Math.floor((pmin + minorInc) / minorInc) * minorInc - pmin) < 1.0E-8) {
-		    tic = pmin;
-		} else {
-		    tic = Math.floor((pmin + minorInc) / minorInc) * minorInc;
-		}
-		count = 0;
-		while (tic <= pmax) {
-		    if (Math.abs(Math.round(tic / fullInc) * fullInc - tic) < Math.abs(minorInc / 10.0)) {
+		for (long k = 0; k < ticCount; k++) {
+		    tic = firstTic + k * ticStep;
+		    if (Math.floorMod(firstTicIndex + k, (long) ticsPerMajor) == 0) {
 			graph.myDrawLine2(g, tic, py, tic, py + ticppmY);
 			axlab = df.format(tic);
 			graph.Translate(tic, py + ticppmY, pt1);
@@ -339,8 +343,6 @@
 			// draw a small tick
 			graph.myDrawLine2(g, tic, py, tic, py + ticppmY / 2);
 		    }
-		    tic = tic + minorInc;
-		    count++;
 		}
 		gridDrawn = true;
 
@@ -463,11 +465,47 @@
 	    }
 	} else {
 	    // A fixed delta uses mul 1, so major ticks land on multiples of ticDelta, and nMinor keeps
-	    // its previous value.
+	    // its previous value; calculateTicPositions may widen the step to a whole multiple of
+	    // ticDelta when it would crowd the axis.
 	    mul = 1;
 	    inc = ticDelta;
 	}
 	return (true);
+    }
+
+    private void calculateTicPositions() {
+	double majorStep = mul * inc;
+	double pixPerUnit = delpix / delp;
+	double majorPix = majorStep * pixPerUnit;
+
+	ticsPerMajor = nMinor;
+	if (majorPix > 0.0 && majorPix < MIN_TIC_PIXELS) {
+	    // Major ticks would crowd together: space them out to the smallest whole multiple of the
+	    // step that is MIN_TIC_PIXELS apart, and leave out the minor ticks. With ticDelta 1 over
+	    // 1000000 units and 500 pixels the step becomes 8000.
+	    majorStep = majorStep * Math.ceil(MIN_TIC_PIXELS / majorPix);
+	    ticsPerMajor = 1;
+	} else if (majorPix / nMinor < MIN_TIC_PIXELS) {
+	    // Minor ticks would fall on the same few pixels; draw only the major ones.
+	    ticsPerMajor = 1;
+	}
+	ticStep = majorStep / ticsPerMajor;
+
+	// The first tick is the first multiple of ticStep above pmin: pmin 1.3 with ticStep 0.5
+	// gives 1.5.
+	if (Math.abs(Math.floor((pmin + ticStep) / ticStep) * ticStep - pmin) < 1.0E-8) {
+	    firstTic = pmin;
+	} else {
+	    firstTic = Math.floor((pmin + ticStep) / ticStep) * ticStep;
+	}
+	firstTicIndex = Math.round(firstTic / ticStep);
+
+	// The small allowance keeps a tick that lands on pmax despite rounding in the division.
+	if (firstTic <= pmax) {
+	    ticCount = (long) Math.floor((pmax - firstTic) / ticStep + 1.0E-9) + 1;
+	} else {
+	    ticCount = 0;
+	}
     }
 
     private void initialize() {
